The home map goes stale as soon as it has been filled. After the first good location fix the page stops listening, so someone who walks or rides on keeps seeing their old position, city and riders, and both tabs keep the old address. The page should keep up with the user while it is showing and rest while it is not. There should be one user marker, with riders and the tabs' address renewed only after a real move. Dragging the map must not be fought; tapping the city label should bring it back to the user.

The cause sits at the end of onLocationChanged. On the first fix with errorCode 0 it fills tv_location, sets myLocation, draws riders, moves the camera, adds the user's marker, hands the address to both tab fragments and then calls locationClient.stopLocation(). Nothing in that callback starts the client again, so everything the page shows describes the place where the user was when it opened.

For an order page that matters. The address goes to helpSendFragment and helpTakeFragment, which probably offer it as a starting point for an order. Someone who opens the app at home, walks to a shop and then looks at the page gets the home address and a marker at home, with no hint that either is old.

Simply dropping the stopLocation() call would make things worse. The interval is 1000 ms, and the present addMyLocationMarker calls aMap.addMarker every time without keeping the result. After a minute there would be about sixty user markers stacked up, plus a fresh set of riders every second, and the camera would jump back each time the user tried to look around. The stop is what hides all that today, so continuous updates need each of these steps to become repeatable first.

For the user's marker I keep what aMap.addMarker returns in myMarker. The first call creates it and later calls only assign its position. The function no longer just adds, so I call it showMyLocationMarker; it is private, and its comment and the one above myLat change with it. An alternative is aMap.clear() before redrawing, but that would wipe the riders every second too, and they are placed at random, so they would flicker to new spots constantly.

Riders therefore get their own rule. I collect their markers in riderMarkers and remember the point they were scattered around. They stay put until the user is more than 100 metres from that point; then the old ones are removed and a new set is drawn around the new position. AMapUtils.calculateLineDistance gives the distance in metres and comes with the map library already in use here.

The address needs similar care, because each call to setData may replace something on the tab. I pass it again only when the new fix carries an address and lies more than 50 metres from where the last one was passed. Both limits rise to the fix's own accuracy when that is larger, so a rough fix wandering around a person who is standing still does not count as a move. What the two tabs do with a second address still has to be checked: if a user can type over it there, a real move would probably overwrite the typed text.

The first fix keeps its present behaviour, whatever it carries. The label gets the city or the existing fallback text, and the tabs get the address even if it is missing. Later fixes are stricter: one without a city leaves the label and cityCode alone, and one without an address passes nothing on. If the first fix has no address, addressCentre stays null, so the next fix that has one is passed on without waiting for 50 metres.

The camera is where continuous updates could annoy most. The first fix centres through moveCameraTo as now, even if the user has already touched the map, because before that there is no position worth keeping. Later fixes recentre only while followMe is true, and they use the map's current zoom so a chosen zoom level survives. A touch with ACTION_MOVE turns following off. I react to movement rather than to any touch, since a plain tap on the map is no sign that the user wants to look elsewhere.

Once following is off there has to be a way back. tv_location already shows where the user is, so tapping it goes back to the last known position and resumes following. Before any fix the tap does nothing. It passes through the same onClick as the other views, so the 800 check and the cast to MainFragment apply to it as well.

Location at one-second intervals costs battery, so it should run only while the page is showing. The fragment already pauses and resumes mv in L0 and U0, and those are the natural places to stop and start the client as well. MainModule puts this fragment in a list with newInstance(), so it is probably one of several main pages and may spend much of its life hidden. A small locating flag keeps start and stop idempotent, because initData and U0 may both ask for a start. U0 also checks that locationClient is initialised, in case it runs before initData. One consequence is that a page hidden before its first fix now waits until it is shown again. I leave the interval itself as it is, so the first fix comes as quickly as before.

Tearing down the view matters more now, because updates no longer end by themselves. A fix that arrives after onDestroyView would touch tv_location and a map that has gone. So onDestroyView stops the updates before mv is destroyed, and onLocationChanged ignores any fix that arrives while locating is false, which covers one already queued when the stop happens. If initData runs again for a new view, resetTracking forgets the old markers and centres, since they belong to the previous map; otherwise the code would move a marker that is no longer on screen.

Take a first fix at latitude 39.9000, longitude 116.4000, then one at 39.9010 with the same longitude and an accuracy of 15. Under the present lines the second never arrives, and the marker, riders and address all stay at 39.9000. Under the new lines the distance is about 111 metres, above both 50 and 100, so the single marker moves, the riders are scattered afresh, both tabs receive the new address and the camera follows.

Take instead a second fix at 39.9003, roughly 33 metres away. The marker and myLocation move and the camera follows, but the riders stay and neither tab is called. If that fix reports an accuracy of 200 and lies 111 metres off, the limit becomes 200 for both, so again only the marker and camera react.

A test with a mocked map and mocked tabs should pin down that two good fixes yield one user marker, that riders and addresses renew only beyond their limits, and that a later fix without a city keeps the label. It should also drag the map and check that the next fix leaves the camera alone until the label is tapped, and check that a fix delivered after L0 or onDestroyView changes nothing. The first fix deserves its own case with a missing address, followed by a nearby fix that has one.

@@ -2,8 +2,10 @@
  * Shows a map of the user's surroundings above two tabs, "帮我送" (page 0) and "帮我取" (page 1), in a
  * ViewPager. initData wires the click handlers, takes the map from mv, starts location updates and
  * builds the pager. The first successful location fix fills the city label, draws rider markers
- * and the user's marker, centres the camera, passes the address to both tab fragments and stops
- * further updates. Tab clicks and page swipes both go through showSendTab/showTakeTab, so the
+ * and the user's marker, centres the camera and passes the address to both tab fragments. Later
+ * fixes move the user's marker, and renew the riders and the address once the user has really
+ * moved. The camera follows until the map is dragged; a tap on the city label resumes it. Updates
+ * run only between U0 and L0. Tab clicks and page swipes both go through showSendTab/showTakeTab, so the
  * selected page and the highlighted tab stay in step.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment.help
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
@@ -19,9 +22,11 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
@@ -45,10 +50,29 @@
 
     private var cityCode: String? = null
     /**
-     * Set only by addMyLocationMarker; they hold the position of the most recent user marker.
+     * Set only by showMyLocationMarker; they hold the current position of the user's marker.
      */
     private var myLat = 0.0
     private var myLng = 0.0
+    /**
+     * Null until the first successful fix has been drawn on the current map.
+     */
+    private var myMarker: Marker? = null
+    private val riderMarkers = ArrayList<Marker>()
+    /**
+     * Where the riders were last scattered and where the address was last passed to the tabs.
+     */
+    private var ridersCentre: LatLng? = null
+    private var addressCentre: LatLng? = null
+    /**
+     * Distances in metres the user has to move before riders and address are renewed.
+     */
+    private val riderRefreshDistance = 100f
+    private val addressRefreshDistance = 50f
+    // False once the user has dragged the map, until the city label is tapped.
+    private var followMe = true
+    // True between startLocating and stopLocating.
+    private var locating = false
     private lateinit var aMap: AMap
     /**
      * Assigned only after a successful fix; reading it earlier throws
@@ -92,20 +116,25 @@
     }
 
     /**
-     * Each call adds a new marker without removing earlier ones. The marker is not draggable and
-     * is drawn flat against the map.
-     */
-    private fun addMyLocationMarker(lat: Double, lng: Double) {
+     * The first call adds the user's marker and later calls move it, so there is never more than
+     * one. The marker is not draggable and is drawn flat against the map.
+     */
+    private fun showMyLocationMarker(lat: Double, lng: Double) {
 
         myLat = lat
         myLng = lng
+        val marker = myMarker
+        if (marker != null) {
+            marker.position = LatLng(lat, lng)
+            return
+        }
         val ooPerson = MarkerOptions()
         ooPerson.position(LatLng(lat, lng))
         ooPerson.title("我的位置")
         ooPerson.draggable(false)
         ooPerson.icon(BitmapDescriptorFactory.fromBitmap(NBSBitmapFactoryInstrumentation.decodeResource(resources, R.mipmap.person_icon)))
         ooPerson.setFlat(true)
-        aMap.addMarker(ooPerson)
+        myMarker = aMap.addMarker(ooPerson)
     }
 
     private fun addRiderMarker(lat: Double, lng: Double) {
@@ -115,7 +144,69 @@
         ooBus.draggable(false)
         ooBus.icon(BitmapDescriptorFactory.fromBitmap(NBSBitmapFactoryInstrumentation.decodeResource(resources, R.mipmap.rider_icon)))
         ooBus.setFlat(true)
-        aMap.addMarker(ooBus)
+        riderMarkers.add(aMap.addMarker(ooBus))
+    }
+
+    /**
+     * True if position is more than distance metres from centre, or if there is no centre yet. A
+     * fix less accurate than distance has to move by more than its own accuracy.
+     */
+    private fun hasMovedFrom(centre: LatLng?, position: LatLng, distance: Float, accuracy: Float): Boolean {
+        return centre == null || AMapUtils.calculateLineDistance(centre, position) > maxOf(distance, accuracy)
+    }
+
+    /**
+     * Leaves the riders where they are until the user has moved away from them, then replaces them
+     * with a new set around the given position.
+     */
+    private fun refreshRiderMarkers(position: LatLng, accuracy: Float) {
+        if (!hasMovedFrom(ridersCentre, position, riderRefreshDistance, accuracy)) return
+        riderMarkers.forEach { it.remove() }
+        riderMarkers.clear()
+        addRandomRiderMarkers(position.latitude, position.longitude)
+        ridersCentre = position
+    }
+
+    // A later fix without a city keeps the last known one on the label.
+    private fun showCity(location: AMapLocation, firstFix: Boolean) {
+        if (!firstFix && location.city.isNullOrEmpty()) return
+        // If the first fix has no city, the label shows a fallback text instead.
+        tv_location.text = location.city ?: "未获取位置信息"
+        cityCode = location.cityCode
+    }
+
+    /**
+     * The first fix always reaches the tabs. Later ones do so only if they carry an address and
+     * the user has moved since the last address was passed on.
+     */
+    private fun shareAddress(location: AMapLocation, position: LatLng, firstFix: Boolean) {
+        val hasAddress = !location.address.isNullOrEmpty()
+        val moved = hasMovedFrom(addressCentre, position, addressRefreshDistance, location.accuracy)
+        if (!firstFix && !(hasAddress && moved)) return
+        helpSendFragment.setData(location.address)
+        helpTakeFragment.setData(location.address)
+        // Without an address no centre is kept, so the next fix that has one is passed on.
+        if (hasAddress) addressCentre = position
+    }
+
+    /**
+     * The first fix always centres the map. Later ones do so only while following, and they keep
+     * the zoom level the map has at that moment.
+     */
+    private fun followUser(position: LatLng, firstFix: Boolean) {
+        if (firstFix) {
+            followMe = true
+            moveCameraTo(position.latitude, position.longitude)
+        } else if (followMe) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, aMap.cameraPosition.zoom))
+        }
+    }
+
+    // Does nothing before the first fix, when there is no position to go back to.
+    private fun recentreOnUser() {
+        if (myMarker == null) return
+        followMe = true
+        moveCameraTo(myLat, myLng)
     }
 
 
@@ -155,7 +246,31 @@
         locationOption.interval = 1000
         locationOption.setNeedAddress(true)
         locationClient.setLocationOption(locationOption)
+        startLocating()
+    }
+
+    private fun startLocating() {
+        if (locating) return
+        locating = true
         locationClient.startLocation()
+    }
+
+    private fun stopLocating() {
+        if (!locating) return
+        locating = false
+        locationClient.stopLocation()
+    }
+
+    /**
+     * Forgets everything tied to an earlier map, so that the next fix counts as the first one.
+     */
+    private fun resetTracking() {
+        stopLocating()
+        myMarker = null
+        riderMarkers.clear()
+        ridersCentre = null
+        addressCentre = null
+        followMe = true
     }
 
     /**
@@ -196,6 +311,7 @@
 
     override fun L0() {
 
+        stopLocating()
         mv?.onPause()
         super.L0()
     }
@@ -218,6 +334,8 @@
 
     override fun U0() {
         mv?.onResume()
+        // Before initData there is no client yet; initLocation starts it then.
+        if (::locationClient.isInitialized) startLocating()
         super.U0()
     }
 
@@ -232,9 +350,15 @@
         iv_msag.setOnClickListener(this)
         tv_send.setOnClickListener(this)
         tv_take.setOnClickListener(this)
+        tv_location.setOnClickListener(this)
+        resetTracking()
         // The !! throws if mv returns no map. aMap must be set here, before location fixes start
         // drawing markers.
         aMap = mv.getMap()!!
+        // Only a drag or pinch ends following; a plain tap on the map does not.
+        aMap.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_MOVE) followMe = false
+        }
         initLocation()
         initViewPager()
     }
@@ -266,6 +390,10 @@
                 fragment.R1(MessageFragment())
             }
 
+            tv_location -> {
+                recentreOnUser()
+            }
+
             tv_take -> {
                 showTakeTab()
             }
@@ -280,6 +408,8 @@
     }
 
     override fun onDestroyView() {
+        // No fix may reach the label or the map once the view is gone.
+        stopLocating()
         mv?.onDestroy()
         super.onDestroyView()
     }
@@ -291,25 +421,24 @@
     }
 
     /**
-     * A null location or a nonzero errorCode is ignored, and updates keep arriving every second
-     * until a fix succeeds.
+     * A null location or a nonzero errorCode is ignored. Updates keep arriving every second until
+     * stopLocating is called, so each step here must be safe to repeat.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         l.a.b.e(amapLocation?.errorCode.toString())
+        // A fix that was already on its way when updates stopped is dropped.
+        if (!locating) return
         if (amapLocation != null && amapLocation.errorCode == 0) {
-            // If the fix has no city, the label shows a fallback text instead.
-            tv_location.text = amapLocation.city ?: "未获取位置信息"
-            cityCode = amapLocation.cityCode
+            val firstFix = myMarker == null
+            val position = LatLng(amapLocation.latitude, amapLocation.longitude)
+            showCity(amapLocation, firstFix)
             myLocation = LatLonPoint(amapLocation.latitude, amapLocation.longitude)
-            // Rider markers are drawn first, then the camera moves, and the user's marker is added
-            // last.
-            addRandomRiderMarkers(amapLocation.latitude, amapLocation.longitude)
-            moveCameraTo(amapLocation.latitude, amapLocation.longitude)
-            addMyLocationMarker(amapLocation.latitude, amapLocation.longitude)
-            helpSendFragment.setData(amapLocation.address)
-            helpTakeFragment.setData(amapLocation.address)
-            // Updates stop after the first good fix, so markers are not added again every second.
-            locationClient.stopLocation()
+            // Rider markers are drawn first, then the camera moves, and the user's marker is
+            // placed last.
+            refreshRiderMarkers(position, amapLocation.accuracy)
+            followUser(position, firstFix)
+            showMyLocationMarker(amapLocation.latitude, amapLocation.longitude)
+            shareAddress(amapLocation, position, firstFix)
         }
     }
 
